The server tests can only create a server that hangs under a single channel and package. The add endpoint takes a whole tree list, though, and a real server is often published under several packages at once. As a result, nothing checks that every package in the request gets stored, that a multi-package server is still listed once when filtering by channel, or that an edit replaces the whole stored tree rather than only part of it. I want the tests to cover servers with more than one tree item in all three of those places.

Today `addServer` takes one `channelGame` string and builds the request with a `middleTreeList` of exactly that item plus the `parentNode` marker. Every test that creates a server therefore creates it with a single middle row. The endpoint accepts a list, so the single-item helper is a limit of the tests, not of the API. Any behaviour that only shows up with two or more tree items goes unchecked.

Three such behaviours matter. The first is storage: each channel_package item should become its own `rear_server_middle` row. The second is the list. Filtering by `channelId` probably joins through the middle table, so a server with two packages under the same channel could come back twice if the query does not collapse them. The third is editing: `PUT /server` is meant to replace the tree, and with only one starting row, "replace" and "update the one row" look the same.

I will make the helper's last parameter a varargs `String... channelGames` and build the list from it. Each item is quoted and followed by a comma, and `"parentNode"` always comes last. For the existing call `addServer(sid, "1", "c_g")` the body still contains `["c_g","parentNode"]`, exactly as before. For `addServer(sid, "1", "chX_g1", "chX_g2")` it contains `["chX_g1","chX_g2","parentNode"]`. All current three-argument calls compile unchanged against the varargs signature, so no other test needs touching for the helper itself. A second helper taking a `List` would also work, but it would make the single-item calls noisier and duplicate the request-building code. Varargs keeps one body-building path.

Next, a new test adds a server under a channel code derived from the server id, as the list test already does, with packages `g1` and `g2`. It checks that there are two middle rows whose `game_wrap_id` is in ('g1','g2'). It checks that `/server/list?channelId=...` reports a total of 1 with that server id in the first row. It also checks that `/server/middleTreeDetails/{sid}` lists both channel_package keys among `checkedKeys`. I use `hasItem` twice rather than an exact-order or exact-size matcher. The existing tree test only pins `checkedKeys[0]`, and I don't want to assume more about how the details endpoint orders or pads that array than the tests already rely on.

For the edit test I start the server with two items, `c_g` and `c_g3`, instead of one. The existing `queryForObject` lookup of `game_wrap_id` already fails if more than one row survives. I still add an explicit count of 1 for the server's middle rows after the successful edit, so a failure says "the tree was not replaced" instead of surfacing as an unexpected-result-size exception. The comment there claims each check is a single-row lookup. It needs a sentence saying the starting tree now has two items and that the edit must leave exactly one.

The edge case worth stating is the unchanged `parentNode` marker. It stays last in the list for every call, so whatever the controller does to skip it applies as it did before. Passing zero tree items would yield `["parentNode"]`. No test does that, and the varargs form does not invite it more than the old one did. The refused-duplicate request in the add test builds its own body and is untouched.

The file header says servers are created through `addServer`. I will extend it to mention that a server can be given several tree items, so the opening description still matches what the helper does. The helper's javadoc now talks about one tree item, and I will reword it to say the items are sent in order, followed by `parentNode`.

The new test pins down three things: one middle row per package, a single list entry per server even when several of its packages share the filtered channel, and both keys reported as checked. The edit test additionally pins that an edit drops the earlier rows (`c_g` and `c_g3` become one `c_g2` row), not just one of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the /server endpoints over ServerTestSupport's mvc, jdbc, send, count, config and
- * newServerId helpers. Servers are created through addServer. The tests then check stored columns,
+ * newServerId helpers. Servers are created through addServer, which takes one or more tree items so
+ * a server can sit under several packages. The tests then check stored columns,
  * list labels and filters, detail fields, edits that need a config, sync queueing, the channel and
  * package tree, client switches, config lookup and the test-region wipe.
  */
@@ -31,12 +32,17 @@
 
     /**
      * Each server is named T plus its id and sent with status 0, run state 2 and suggest 0, plus
-     * tree items and version v1. A tree item such as c_g stands for channel c with package g.
+     * tree items and version v1. A tree item such as c_g stands for channel c with package g. The
+     * given items are sent in order, followed by parentNode.
      */
-    private void addServer(String serverId, String region, String channelGame) throws Exception {
+    private void addServer(String serverId, String region, String... channelGames) throws Exception {
+        StringBuilder tree = new StringBuilder();
+        for (String channelGame : channelGames) {
+            tree.append("\"").append(channelGame).append("\",");
+        }
         send(post("/server"), "{\"serverId\":\"" + serverId + "\",\"serverName\":\"T" + serverId + "\",\"regionId\":\"" + region
                 + "\",\"serverStatus\":\"0\",\"serverRunState\":2,\"serverSuggest\":\"0\",\"openServerTime\":\"2026-01-01 15:10:00\","
-                + "\"middleTreeList\":[\"" + channelGame + "\",\"parentNode\"],\"serverVersionList\":[\"v1\"]}")
+                + "\"middleTreeList\":[" + tree + "\"parentNode\"],\"serverVersionList\":[\"v1\"]}")
                 .andExpect(jsonPath("$.code").value(200));
     }
 
@@ -103,15 +109,18 @@
     @Test
     void editNeedsConfigRenameQueuesSyncThenDelete() throws Exception {
         String sid = newServerId();
-        addServer(sid, "1", "c_g");
+        // The server starts under two packages, c_g and c_g3, so the edit has to replace both.
+        addServer(sid, "1", "c_g", "c_g3");
         String edit = "{\"id\":" + id(sid) + ",\"serverId\":\"" + sid + "\",\"serverName\":\"renamed\",\"middleTreeList\":[\"c_g2\"],\"serverVersionList\":[\"v9\"]}";
         // Without a config for sid the edit is refused with 500.
         send(put("/server"), edit).andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("服务器ID: " + sid + " ,无申报的IP端口,无法进行修改"));
         config(sid);
         // With a config the same edit replaces the name, the tree (c_g2 gives package g2) and the
-        // versions (v9). Each check below uses single-row lookups.
+        // versions (v9). Both starting tree rows give way to the single c_g2 row, so each check
+        // below uses single-row lookups.
         send(put("/server"), edit).andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, count("select count(1) from rear_server_middle where server_id = ?", sid));
         assertEquals("renamed", jdbc.queryForObject("select server_name from rear_server where server_id = ?", String.class, sid));
         assertEquals("g2", jdbc.queryForObject("select game_wrap_id from rear_server_middle where server_id = ?", String.class, sid));
         assertEquals("v9", jdbc.queryForObject("select server_version from rear_server_version where server_id = ?", String.class, sid));
@@ -121,6 +130,23 @@
         mvc.perform(get("/server/serverSyncQuery")).andExpect(jsonPath("$.data").value(0));
         mvc.perform(delete("/server/" + id(sid))).andExpect(jsonPath("$.code").value(200));
         assertEquals(0, count("select count(1) from rear_server where server_id = ?", sid));
+    }
+
+    @Test
+    void serverUnderSeveralPackagesKeepsEveryTreeItem() throws Exception {
+        // One server under two packages of the same channel gets one middle row per package, while
+        // the channel filter still lists it once.
+        String sid = newServerId();
+        String channel = "ch" + sid;
+        addServer(sid, "1", channel + "_g1", channel + "_g2");
+        assertEquals(2, count("select count(1) from rear_server_middle where server_id = ? and game_wrap_id in ('g1', 'g2')", sid));
+        mvc.perform(get("/server/list").param("channelId", channel).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].serverId").value(sid));
+        // Both channel_package keys come back as checked in the server's tree details.
+        mvc.perform(get("/server/middleTreeDetails/" + sid))
+                .andExpect(jsonPath("$.checkedKeys", hasItem(channel + "_g1")))
+                .andExpect(jsonPath("$.checkedKeys", hasItem(channel + "_g2")));
     }
 
     @Test
